In NVActivityTypeHasTask, the scalar properties take their JSON keys and column names from constants in the companion object. The mapping of the nested restrictions repeats its two names as bare string literals instead, and its documentation comment sits between the annotation and the property, unlike the one on id. Please bring the restriction mapping in line with the rest, so that all names used by the mapping are found in one place, and have the comments state the naming convention. The name values, the fields property, its empty-list default and all existing constants must stay exactly as they are.

The companion object is where this class keeps its mapping names. TABLE_NAME and ARRAY_NAME come first, then ID, and then pairs such as ITEM_ORDER_JSON and ITEM_ORDER_DB. The itemOrder property shows how the pairs are used: its annotation passes json = ITEM_ORDER_JSON and db = ITEM_ORDER_DB. The mapping on fields breaks this pattern, because it writes "nvatht-has-restrictions" and "nvatht_has_restriction" directly into the annotation.

The cost is small but real. Someone who checks the companion object against the server's JSON finds no trace of the restrictions there and has to read on through the annotations to discover them. The JSON name is also spelled a second time in the comment on fields, so a future rename would have to touch both spellings. The two values are easy to confuse as well: one uses hyphens and a plural, the other uses underscores and a singular. Two named constants next to each other make that difference visible.

The comment on fields has a problem of its own. It stands after the closing bracket of @ColumnMapping and before the var, whereas the comment on id stands above its annotation. KDoc belongs in front of the whole declaration, annotations included, and documentation tools probably ignore it in the middle. Moving it above the annotation fixes that and gives both documented properties the same shape.

I add RESTRICTIONS_JSON and RESTRICTIONS_DB directly after ITEM_ORDER_DB and use them in the annotation. The suffixes follow the existing convention, so nobody has to learn a new one. I considered taking the names from NVActivityTypeHasTaskHasRestriction, since that class probably declares its own table and array names. However, I would first have to check that those values are identical to the ones used here, and the mapping would then depend on constants that could be changed for another reason. Constants in this class avoid that dependency.

Restructuring all the names into separate groups for JSON and database would be a larger alternative. I reject it because the present constants are public and the parsing hook or other code may well refer to them. Every existing constant therefore keeps its name and value. The only thing other code can notice is that two more public constants exist.

Annotation arguments must be compile-time constants in Kotlin, and a const val with a string literal qualifies. Take an entry with id 7 whose "nvatht-has-restrictions" array holds one object. Today the annotation on fields carries the json value "nvatht-has-restrictions" and the db value "nvatht_has_restriction". With the constants it carries exactly the same two strings, so the mapping library receives the same input and the nested object should end up in fields as before. For an entry without that array, the mutableListOf() initialiser is untouched, so a new instance still starts with an empty list. The clazz argument also stays as it is.

The convention itself is only implied by the names at present, so I state it in a short comment above ID: _JSON is the key in the JSON object and _DB is the name on the database side. ID is the exception, since it has no pair. The comment on id is the right place to say why: the value is kept under the same name in the id column. While rewording it I attach the comparison with NVActivityPlan to the column alone, because the current sentence can also be read as saying that NVActivityPlan has no uniqueKey.

The header comment describes the hooks but says nothing about the nested rows. I extend it with a sentence on the restrictions and one that says where the names live. That second sentence only becomes true once the two literals are gone, so it belongs to the same piece of work. In the comment on fields I refer to RESTRICTIONS_JSON instead of repeating the string, which leaves a single spelling of the JSON name among these declarations.

NvActivityTypeHasTaskAfterFullSync tests a model with is NVActivityTypeHasTask, and that check is unaffected because the class and its type stay the same. A useful test would read the ColumnMapping annotation on fields, provided it is retained at runtime, and compare json and db with the two literal strings rather than with the constants. Comparing with the constants would let an accidental change of a value pass unnoticed. A second check could confirm that fields is empty on a fresh instance.

@@ -3,7 +3,9 @@
  * and the nv_activity_type_has_task table, linked to a type through activityTypeId and carrying an
  * itemOrder value. The class-level mapping sets fullSyncInIncremental to CLEAR, as NVActivityPlan
  * does. It names NVActivityTypeHasTaskOnObjectParsed and NvActivityTypeHasTaskAfterFullSync as its
- * onObjectParsed and afterFullSync hooks.
+ * onObjectParsed and afterFullSync hooks. The restrictions of a task entry are nested rows, mapped
+ * by the fields property. Every array, table, key and column name used in the mapping is a constant
+ * in the companion object.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -25,6 +27,8 @@
     companion object {
         const val TABLE_NAME = "nv_activity_type_has_task"
         const val ARRAY_NAME = "nv-activity-type-has-tasks"
+        // In the pairs below, _JSON is the key in the JSON object and _DB the name on the database
+        // side. ID serves as both.
         const val ID = "id"
         const val ACTIVITY_TYPE_ID_JSON = "activity-type-id"
         const val ACTIVITY_TYPE_ID_DB = "activity_type_id"
@@ -36,10 +40,14 @@
         const val ITEM_STATUS_DB = "item_status"
         const val ITEM_ORDER_JSON = "item-order"
         const val ITEM_ORDER_DB = "item_order"
+        // Names of the nested restriction rows held in fields.
+        const val RESTRICTIONS_JSON = "nvatht-has-restrictions"
+        const val RESTRICTIONS_DB = "nvatht_has_restriction"
     }
 
     /**
-     * The JSON id is kept in the id column itself and is the mapping's uniqueKey, unlike
+     * The JSON id is the mapping's uniqueKey. ID has no _JSON and _DB pair, because the value is
+     * kept under the same name in the id column itself, unlike
      * NVActivityPlan, which stores its id in welvotor_id.
      */
     @ColumnMapping(json = ID, db = ID, uniqueKey = true)
@@ -55,15 +63,15 @@
     @ColumnMapping(json = ITEM_ORDER_JSON, db = ITEM_ORDER_DB)
     var itemOrder: Int? = null
 
+    /**
+     * Holds nested NVActivityTypeHasTaskHasRestriction rows read from RESTRICTIONS_JSON;
+     * it starts as an empty list, not null.
+     */
     @ColumnMapping(
         clazz = NVActivityTypeHasTaskHasRestriction::class,
-        json = "nvatht-has-restrictions",
-        db = "nvatht_has_restriction"
+        json = RESTRICTIONS_JSON,
+        db = RESTRICTIONS_DB
     )
-    /**
-     * Holds nested NVActivityTypeHasTaskHasRestriction rows read from "nvatht-has-restrictions";
-     * it starts as an empty list, not null.
-     */
     var fields: MutableList<NVActivityTypeHasTaskHasRestriction> = mutableListOf()
 
     override fun getTableName(): String
